On devices running Android older than API 21, every arc edge is drawn as a full circle, whatever its sweep angle. A quarter arc or a half circle on such a device looks the same as a complete ring, so shapes drawn from arcs come out wrong there. Arcs should keep their start and sweep angles on every supported API level, and look the same as on newer devices.

In recalculateApproximatedDots the path is rebuilt from the centre dot and the two corners of the bounding square. The branch then checks `sweepAngle % 360 == 0 || Build.VERSION.SDK_INT < 21`. If either is true it calls `addCircle`; otherwise it calls `addArc(startX, startY, endX, endY, startAngle, sweepAngle)`. The comment explains the version check: the overload of `Path.addArc` that takes four float bounds only exists from API 21. That is true of that overload. But `Path.addArc(RectF oval, float startAngle, float sweepAngle)` has been in the platform since API 1. So the version check throws away the arc on old devices for no reason. An edge built as `new ArcEdge(dot, 3, 0, 90)` renders as a full circle on API 19 and as a quarter arc on API 21 and later.

The fix is to drop the version condition and build the arc with the `RectF` overload, from the same four bounds. `RectF` is already imported for the `grid` parameter, so nothing new is needed. `Build` was only used in this condition, so its import goes away. I prefer this to keeping two code paths, one `RectF` call for old devices and the float call for new ones. On newer platforms the `RectF` overload does the same thing as the float one, so one call gives the same result everywhere and removes the version-dependent behaviour entirely. The only cost is one small `RectF` per recalculation. I keep it local rather than holding it in a field, so the edge's serialized state stays as it is.

The full-circle rule itself stays. A sweep that is a multiple of 360, including 0, still goes to `addCircle` with radius `(endX - startX) / 2`, exactly as today. Java's `%` on floats keeps the sign, so -90 % 360 is -90 and is still drawn as an arc, while 720 % 360 is 0 and is still a circle. This rule is unchanged; only the API clause is removed. The `moveTo` before the branch also stays. `addArc` and `addCircle` each start their own contour, so it has the same effect as before.

Take the edge the tests use: centre (5, 5), dotRadius 3, start 0, sweep 90. With 30 px per dot, the corners are 180 px apart. Today, on API 19, the condition is true and the path is a circle of radius 90 px around the centre. On API 21 and later it is a quarter arc from 0° to 90°. After the change, every API level gives that quarter arc inside the 180 px square. For sweep 360 on any level the condition is true before and after, and the path is the same full circle.

The comment above the branch needs rewriting, because its claim that older devices always get a full circle stops being true. A test should probably run recalculateApproximatedDots under an old SDK level, say 19, with a 90° sweep. It should assert that the path's bounds cover only one quadrant of the square and not the whole circle. It should also check that a sweep of 360 or 0 still yields the full circle.

@@ -5,7 +5,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.Build;
 
 import org.simpleframework.xml.Element;
 
@@ -147,9 +146,10 @@
 
         arc.moveTo(firstDot.x, firstDot.y);
 
-        // A sweep that is a multiple of 360, including 0, becomes a full circle. Path.addArc with
-        // float bounds exists only from API 21, so older devices always get a full circle.
-        if (sweepAngle % 360 == 0 || Build.VERSION.SDK_INT < 21) {
+        // A sweep that is a multiple of 360, including 0, becomes a full circle. Any other sweep is
+        // drawn as an arc on every API level: the RectF overload of Path.addArc exists since API 1,
+        // unlike the overload with float bounds, which was added in API 21.
+        if (sweepAngle % 360 == 0) {
             // Radius is half the pixel span of the bounding square. For example, dotRadius 3 gives
             // a 6-dot span; at 30 px per dot that is 180 px, so the radius is 90 px.
             arc.addCircle(firstDot.x,
@@ -159,7 +159,7 @@
             );
 
         } else {
-            arc.addArc(startX, startY, endX, endY, startAngle, sweepAngle);
+            arc.addArc(new RectF(startX, startY, endX, endY), startAngle, sweepAngle);
         }
     }
 
